The feeding-comparison record prints the word "null" for any field the server leaves out, so a record with missing data reads like 料名：null or 日龄：null天. Users take that for real data or a fault. Missing fields should show as blank by default. Screens that want a visible marker such as "--" or 未填写 should be able to choose one when they create the record view. The same text should also appear where the initial total weight cannot be worked out, so one record never mixes "null", blanks and markers.

Today every label in initViews is built by plain string concatenation, such as "料名：" + customerEmpiricalInfo.INVENTORY_NAME. Java turns a null reference into the four letters "null" in that case, and the existing comment already admits it with the example 料名：null. The two initial-total-weight views are the only ones that avoid this. They start from "" and only get a number when the inputs allow one, so when data is missing they print 初总重：kg. The same record can therefore show "null" in one row and nothing in the row below. That inconsistency, and the word "null" reaching users at all, is what needs to go.

The fix has two parts. All missing values should be displayed one way, and there should be a small option for what that way is. A blank default matches what the total-weight rows already do, so with the default every missing field looks like the existing 初总重：kg case. Some screens will want an explicit marker so a reviewer can tell "not filled in" from a layout glitch. For those, a second newInstance that takes the replacement text is the natural place, because newInstance is already how callers hand data to this fragment.

The option has to live in the arguments Bundle next to the info object, for the reason the javadoc on newInstance gives: Android restores arguments when it recreates the fragment, and plain fields set on the instance would be lost. I will add a private key constant, ARG_EMPTY_TEXT, and write the text with putString. The original one-argument newInstance keeps its signature and delegates with a blank text, so CustomerEmpiricalcheckedActivity and ServiceEmpiricalcheckedActivity compile as they are. Two other activities call new VisitRecordCheckedFragment() directly with no arguments. For them getArguments() is null, customerEmpiricalInfo stays null and initViews writes no text, exactly as before.

In onCreateView, the read sits inside the existing getArguments()!=null block. getString returns null both when the key is missing and when a caller passed null, and in either case the field keeps its initial value of "". A null from a caller therefore simply means blank, and I will say so in the javadoc of the new overload rather than reject it. The comment before initViews() should also mention that initViews now depends on emptyText, because the ordering it describes matters for that field too.

For the conversion itself I considered a helper that takes a String. The existing code proves that HEAD_NUM, INITIAL_WEIGHT and HEAD_NUM_CONTRAST are strings, since it calls isEmpty on them. I cannot be sure that DAY_OLD, SPECIFICATIONS or FEED_UNIT_PRICE are not numeric types in the bean, and a String parameter would stop compiling if one of them is. So the helper, display, takes an Object. It returns emptyText for null, and otherwise returns String.valueOf(value), falling back to emptyText if that text is empty. For any non-null value, String.valueOf gives exactly the text that concatenation gives today, whether the value is a String, a boxed number or an autoboxed primitive. Present data therefore renders character for character as before.

Treating an empty string as missing is deliberate. With the default blank text it changes nothing, since "" is shown either way. With a marker such as "--" it is what a user would expect, because a field the server sends as "" is just as unfilled as one it leaves out. Whitespace-only values I leave alone. That would be a guess about the data, and it is not what the task is about.

The units stay where they are. 规格：--kg/包 reads a little oddly, but the existing total-weight rows already print the unit after an empty value (初总重：kg). Keeping one rule, label then value then unit, keeps every row built the same way and avoids a per-row special case. The header comment of the class describes exactly that shape, and it stays true.

The total-weight rows go through display as well: "初总重：" + display(czz) + "kg". When czz is still "" because a head count or weight is missing, or because the NumberFormatException was swallowed, it shows emptyText. With the default that is still "", so the text is the same as now. When a number was computed, display returns it unchanged. The contrast row gets the same treatment with czz1. I will not touch the computations themselves. The contrast branch uses MathUtil.stringToDouble for the weight and only checks the head count for emptiness, and that asymmetry is outside this task. The comments around both computations say the total "stays blank" or is left blank, and those need rewording to say it shows emptyText.

Two examples make the effect concrete. Take a record whose INVENTORY_NAME is null, with HEAD_NUM "10" and INITIAL_WEIGHT "25.5". Today the name row reads 料名：null and the total row reads 初总重：255kg, assuming keepMost2Decimal renders 255.0 as 255. With the default, the name row becomes 料名： and the total row is unchanged. With emptyText "--" the name row becomes 料名：--, and the total row still shows 255kg because a value was computed.

Second example: a contrast group with HEAD_NUM_CONTRAST "" and INITIAL_WEIGHT_CONTRAST "30". The isEmpty check fails, czz1 stays "", and today the row reads 初总重：kg. With the default it still does. With "--" it reads 初总重：--kg, and 头数：--头 above it shows the same marker for the same missing head count. That is the consistency the task asks for.

Callers will notice one thing. With the existing factory, a null field now shows blank instead of "null". The task asks for exactly that change, and it affects display only. Nothing is sent to a server or saved, so no stored format depends on it. The Bundle key for the info object is still the literal "customerEmpiricalInfo", and the comment insisting that both sides use it still holds.

The comment above the first block of setText calls describes the "null" behaviour and becomes false. I will rewrite it to say that a missing field shows emptyText after its label, with both the blank and the "--" forms as examples. The comment next to czz1 that gives 初总重：kg needs a similar small rewording so it says the empty total is shown as emptyText, which yields that text when emptyText is blank.

A test for this should build the fragment through both factories. For newInstance(info) with a null INVENTORY_NAME it should assert 料名： and not 料名：null. For newInstance(info, "--") it should assert 料名：-- and 初总重：--kg when HEAD_NUM is null. For present values, including the 10 × 25.5 case, it should assert that the texts are identical under both factories. Another case should check that a fragment recreated from its saved arguments keeps the marker. A last one should check that newInstance(info, null) behaves like the blank default and does not print "null" by another route.

@@ -29,6 +29,15 @@
      */
     private CustomerEmpirical.CustomerEmpiricalInfo customerEmpiricalInfo;
     /**
+     * Arguments key for the text shown in place of a missing value.
+     */
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    /**
+     * Shown in place of a field that is null or empty, and in place of a total weight that cannot
+     * be computed. Blank unless the caller passes another text through newInstance.
+     */
+    private String emptyText = "";
+    /**
      * Views for the tested group, filled from the plain fields of the info object.
      */
     private TextView textview_yzzz;
@@ -59,11 +68,21 @@
      * when it recreates the fragment; plain fields set on the instance would not survive that.
      */
     public static VisitRecordCheckedFragment newInstance(CustomerEmpirical.CustomerEmpiricalInfo customerEmpiricalInfo) {
+        return newInstance(customerEmpiricalInfo, "");
+    }
+
+    /**
+     * Same as newInstance(customerEmpiricalInfo), but a field that is null or empty is shown as
+     * emptyText, for example "--" or "未填写", instead of being left blank. A null emptyText
+     * counts as blank. The text is kept in the arguments Bundle together with the info.
+     */
+    public static VisitRecordCheckedFragment newInstance(CustomerEmpirical.CustomerEmpiricalInfo customerEmpiricalInfo, String emptyText) {
         VisitRecordCheckedFragment visitRecordCheckedFragment = new VisitRecordCheckedFragment();
         Bundle bundle = new Bundle();
         // This key must match the one read in onCreateView, or the info comes back null and no
         // text is filled in.
         bundle.putSerializable("customerEmpiricalInfo", customerEmpiricalInfo);
+        bundle.putString(ARG_EMPTY_TEXT, emptyText);
         visitRecordCheckedFragment.setArguments(bundle);
         return visitRecordCheckedFragment;
     }
@@ -73,9 +92,14 @@
         rootView = inflater.inflate(R.layout.fragment_sourcedata, container, false);
         if(getArguments()!=null){
             customerEmpiricalInfo = (CustomerEmpirical.CustomerEmpiricalInfo)getArguments().getSerializable("customerEmpiricalInfo");
+            String argEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
+            if(argEmptyText!=null){
+                emptyText = argEmptyText;
+            }
         }
         // Must follow the inflate and the argument read, because initViews finds views through
-        // rootView and uses customerEmpiricalInfo to decide whether to write any text.
+        // rootView, uses customerEmpiricalInfo to decide whether to write any text and shows
+        // emptyText for missing values.
         initViews();
         return rootView;
     }
@@ -99,19 +123,19 @@
         textview_czz1=(TextView)rootView.findViewById(R.id.textview_czz1);
         textview_sldj1=(TextView)rootView.findViewById(R.id.textview_sldj1);
         textview_ltlz1=(TextView)rootView.findViewById(R.id.textview_ltlz1);
-        // Java string concatenation turns a null field into the text "null", so a missing value
-        // shows after its label, as in 料名：null.
+        // A field that is null or empty shows emptyText after its label, as in 料名： when
+        // emptyText is blank or 料名：-- when a caller passes "--". Units still follow the value.
         if(customerEmpiricalInfo!=null) {
-            textview_yzzz.setText("养殖种类：" + customerEmpiricalInfo.BREED_TYPE_NAME);
-            textview_yzpz.setText("养殖品种：" + customerEmpiricalInfo.BREED_VARIETY);
-            textview_lm.setText("料名：" + customerEmpiricalInfo.INVENTORY_NAME);
-            textview_gg.setText("规格：" + customerEmpiricalInfo.SPECIFICATIONS + "kg/包");
-            textview_rl.setText("日龄：" + customerEmpiricalInfo.DAY_OLD + "天");
-            textview_ts.setText("头数：" + customerEmpiricalInfo.HEAD_NUM + "头");
-            textview_cjz.setText("初均重：" + customerEmpiricalInfo.INITIAL_WEIGHT + "kg");
-            // Total weight stays blank unless both head count and average weight are present. For
-            // example, 10 head at 25.5 kg gives 255 kg. Text that is not a number, such as a lone
-            // ".", leaves it blank as well.
+            textview_yzzz.setText("养殖种类：" + display(customerEmpiricalInfo.BREED_TYPE_NAME));
+            textview_yzpz.setText("养殖品种：" + display(customerEmpiricalInfo.BREED_VARIETY));
+            textview_lm.setText("料名：" + display(customerEmpiricalInfo.INVENTORY_NAME));
+            textview_gg.setText("规格：" + display(customerEmpiricalInfo.SPECIFICATIONS) + "kg/包");
+            textview_rl.setText("日龄：" + display(customerEmpiricalInfo.DAY_OLD) + "天");
+            textview_ts.setText("头数：" + display(customerEmpiricalInfo.HEAD_NUM) + "头");
+            textview_cjz.setText("初均重：" + display(customerEmpiricalInfo.INITIAL_WEIGHT) + "kg");
+            // Total weight shows emptyText unless both head count and average weight are present.
+            // For example, 10 head at 25.5 kg gives 255 kg. Text that is not a number, such as a
+            // lone ".", leaves it as emptyText as well.
             String czz="";
             if(customerEmpiricalInfo.HEAD_NUM!=null&&customerEmpiricalInfo.INITIAL_WEIGHT!=null
                     &&!customerEmpiricalInfo.HEAD_NUM.isEmpty()&&!customerEmpiricalInfo.INITIAL_WEIGHT.isEmpty()){
@@ -120,20 +144,20 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            textview_czz.setText("初总重：" + czz + "kg");
+            textview_czz.setText("初总重：" + display(czz) + "kg");
             // The unit price is shown per 斤, while all weights use kg.
-            textview_sldj.setText("饲料单价：" + customerEmpiricalInfo.FEED_UNIT_PRICE + "元/斤");
-            textview_ltlz.setText("零头料重：" + customerEmpiricalInfo.FRACTION_FEED_WEIGHT + "kg");
-            textview_dbz.setText("对比组：" + customerEmpiricalInfo.COMPANY_NAME_CONTRAST);
-            textview_lm1.setText("料名：" + customerEmpiricalInfo.FEED_NAME_CONTRAST);
-            textview_gg1.setText("规格：" + customerEmpiricalInfo.SPECIFICATIONS_CONTRAST + "kg/包");
-            textview_rl1.setText("日龄：" + customerEmpiricalInfo.DAY_OLD_CONTRAST + "天");
-            textview_ts1.setText("头数：" + customerEmpiricalInfo.HEAD_NUM_CONTRAST + "头");
-            textview_cjz1.setText("初均重：" + customerEmpiricalInfo.INITIAL_WEIGHT_CONTRAST + "kg");
+            textview_sldj.setText("饲料单价：" + display(customerEmpiricalInfo.FEED_UNIT_PRICE) + "元/斤");
+            textview_ltlz.setText("零头料重：" + display(customerEmpiricalInfo.FRACTION_FEED_WEIGHT) + "kg");
+            textview_dbz.setText("对比组：" + display(customerEmpiricalInfo.COMPANY_NAME_CONTRAST));
+            textview_lm1.setText("料名：" + display(customerEmpiricalInfo.FEED_NAME_CONTRAST));
+            textview_gg1.setText("规格：" + display(customerEmpiricalInfo.SPECIFICATIONS_CONTRAST) + "kg/包");
+            textview_rl1.setText("日龄：" + display(customerEmpiricalInfo.DAY_OLD_CONTRAST) + "天");
+            textview_ts1.setText("头数：" + display(customerEmpiricalInfo.HEAD_NUM_CONTRAST) + "头");
+            textview_cjz1.setText("初均重：" + display(customerEmpiricalInfo.INITIAL_WEIGHT_CONTRAST) + "kg");
             // For the contrast group only the head count is checked for emptiness. The weight only
             // needs to be non-null and is converted by MathUtil.stringToDouble, while the head
             // count uses Double.valueOf, whose NumberFormatException on non-numeric text leaves
-            // the total blank. For example, 20 head at 30 kg passes 600 to keepMost2Decimal.
+            // the total as emptyText. For example, 20 head at 30 kg passes 600 to keepMost2Decimal.
             String czz1="";
             if(customerEmpiricalInfo.HEAD_NUM_CONTRAST!=null&&customerEmpiricalInfo.INITIAL_WEIGHT_CONTRAST!=null
                     &&!customerEmpiricalInfo.HEAD_NUM_CONTRAST.isEmpty()){
@@ -142,10 +166,23 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            // An empty czz1 still prints the label and unit, giving 初总重：kg.
-            textview_czz1.setText("初总重：" + czz1 + "kg");
-            textview_sldj1.setText("饲料单价：" + customerEmpiricalInfo.FEED_UNIT_PRICE_CONTRAST + "元/斤");
-            textview_ltlz1.setText("零头料重：" + customerEmpiricalInfo.FRACTION_FEED_WEIGHT_CONTRAST + "kg");
+            // An empty czz1 is shown as emptyText between the label and the unit, giving 初总重：kg
+            // when emptyText is blank.
+            textview_czz1.setText("初总重：" + display(czz1) + "kg");
+            textview_sldj1.setText("饲料单价：" + display(customerEmpiricalInfo.FEED_UNIT_PRICE_CONTRAST) + "元/斤");
+            textview_ltlz1.setText("零头料重：" + display(customerEmpiricalInfo.FRACTION_FEED_WEIGHT_CONTRAST) + "kg");
         }
     }
+
+    /**
+     * Text for one field value: emptyText when the value is null or its text is empty, otherwise
+     * the value as String.valueOf gives it, which is the same text concatenation would give.
+     */
+    private String display(Object value){
+        if(value==null){
+            return emptyText;
+        }
+        String text=String.valueOf(value);
+        return text.isEmpty()?emptyText:text;
+    }
 }
